The widget test covers only half of what the widget does. Each button is tapped once, so nothing checks that a second tap removes the like, turns shuffle off again or resumes playback. The queue holds a single song, so nothing checks that the widget changes its title and artist when the player moves on. A widget stuck on the first song, or a button that works in one direction only, would go unnoticed. Cover both, make sure every tap is judged by a broadcast it sent itself, and keep all existing checks.

The present test puts one song in the queue, waits for playback, reads the title and artist once, and then taps like, play/pause and shuffle once each. Every check looks at a change away from the starting state: liked becomes true, playWhenReady becomes false, shuffleModeEnabled becomes true. All three buttons are switches, though, and the title and artist are supposed to follow the player. The return direction and the song change are where a widget most easily goes stale, and neither is exercised.

The shuffle icon shows the gap well. The last check waits until its alpha is 1f. A widget that drew the icon at 1f all the time would satisfy that check without reacting to shuffle at all. Once shuffle is switched off again and the test waits for an alpha below 1f, such a widget can no longer pass. The same goes for like: a handler that only ever sets liked to true passes today, and fails when a second tap has to bring it back to false.

Tapping the same button twice exposes a weakness in the tap helper. It clicks, then takes the last recorded broadcast and compares its action. Today each action is used once, so a click that sends nothing leaves a different action at the end of the list and the comparison fails. With a repeated tap that protection is gone. Suppose the second like tap sends nothing and no other button has been tapped in between: the last broadcast is still the first like, the action matches, and the old broadcast is delivered again, flipping the state as if the button had worked. So I record the number of broadcasts before the click and require it to have grown. If it is 4 before and 4 after, 4 > 4 is false and the test stops there; 5 after passes. I ask for growth, not exactly one more, because something else may send a broadcast during the click, and the action comparison still follows.

The song change deserves its own test. If it came after the button taps it would run with shuffle and pause state left behind, and a failure would be harder to read. Two tests need the same starting point, so the service, the widget and the queue move into a set-up method that runs before each of them. The temporary folder is a JUnit rule, and rules wrap the before methods, so the sine file can be created there. The existing hook still stops the service after every test.

The shared objects become lazy properties of the class. That keeps them from being touched while the test instance is constructed, and it lets Kotlin infer their types, as the local values do now. The tap helper can then remain a local function in the button test, because only that test uses it. Turning it into a class member would only move it around without any gain in what is checked.

The queue grows to two songs for both tests. Song "a" stays first, so the existing title and artist checks still read the same values from the first view. Song "b" resolves to the same local file, because the engine function ignores the id it is given. The comment beside that function speaks only of "a", so it has to cover both, and the file header must stop describing a one-song queue.

In the skip test I first wait until the player reports a next item, since the queue is probably filled asynchronously and a skip with nothing to skip to would do nothing. After the skip I wait for the title to become "Second Song", fetching the view afresh on each pass because the widget may redraw later. With a widget that never redraws on a song change, the title stays that of song "a" and the wait is never satisfied. Then the artist must read "Second Artist", and the player's current index must be 1, which ties the text to the actual position in the queue.

For the second round of taps I go through shuffle, like and then play/pause. Resuming comes last on purpose: the helper takes the next started service from a queue of intents, and going back to playing may make the service start itself, which would put a foreign intent in front of a later tap. With nothing tapped afterwards, that cannot matter. Waiting for isPlaying is enough there, because the player only reports it when playWhenReady is set as well.

None of this touches the widget or the service. It does assume that the like and shuffle actions toggle and do not merely switch on, which is probably the case given a single action per button. If one of them turns out to work in one direction only, that is exactly the fault these checks should reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives a music widget end to end under Robolectric. A service is started with its "YouTube"
  * streaming engine pointed at a local sine-wave file, a widget is created through the shadow
- * AppWidgetManager, and a one-song queue is played. The widget's view is checked for the song's
- * title and artist. Each tapped button is then followed from the broadcast it sends, through
+ * AppWidgetManager, and a two-song queue is played. The widget's view is checked for the current
+ * song's title and artist, before and after a skip to the next song. Each button is tapped once
+ * to change the player and once to change it back; a tap is followed from its broadcast, through
  * UniversalMusicWidget.onReceive, to the service intent it starts, and finally into
  * onStartCommand. The @After hook stops the service so each test begins without one.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
@@ -38,29 +40,39 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun theWidgetShowsThePlayerAndItsButtonsReachTheService() {
-        val app = ApplicationProvider.getApplicationContext<App>()
+    private val app by lazy { ApplicationProvider.getApplicationContext<App>() }
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
+    private val service by lazy { startService() }
+    private var id = 0
+
+    @Before
+    fun playTwoSongsWithAWidget() {
         val file = sineFile(tmp.root, "a", 20)
-        val service = startService()
-        // Every song id resolves to the same file URI, so the queued song "a" plays without
-        // network access.
+        // Every song id resolves to the same file URI, so the queued songs "a" and "b" play
+        // without network access.
         service.streamingEngines["YouTube"] = { file.toURI().toString() }
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(UniversalMusicWidget::class.java, R.layout.widget_universal)
+        id = widgets.createWidget(UniversalMusicWidget::class.java, R.layout.widget_universal)
 
         val song = MediaMetadata("a", "Get Lucky", listOf(MediaMetadata.Artist(null, "Daft Punk")), 3)
-        service.playQueue(ListQueue(null, listOf(song.toMediaItem())))
+        val next = MediaMetadata("b", "Second Song", listOf(MediaMetadata.Artist(null, "Second Artist")), 3)
+        service.playQueue(ListQueue(null, listOf(song.toMediaItem(), next.toMediaItem())))
         // The widget view is read only once playback has started, so its title and artist reflect
         // the queued song.
         runUntil { service.player.isPlaying }
+    }
+
+    @Test
+    fun theWidgetShowsThePlayerAndItsButtonsReachTheService() {
         val view = widgets.getViewFor(id)!!
         assertEquals("Get Lucky", view.findViewById<TextView>(R.id.title)!!.text)
         assertEquals("Daft Punk", view.findViewById<TextView>(R.id.artist)!!.text)
 
         // A tap sends the widget's broadcast; the widget passes it on to the service.
         fun tap(viewId: Int, action: String) {
+            val sent = shadowOf(app).broadcastIntents.size
             widgets.getViewFor(id)!!.findViewById<android.view.View>(viewId)!!.performClick()
+            // Without a new broadcast, last() would be left over from an earlier tap.
+            assertTrue(shadowOf(app).broadcastIntents.size > sent)
             val broadcast = shadowOf(app).broadcastIntents.last()
             assertEquals(action, broadcast.action)
             // The recorded broadcast is handed to a widget instance directly, and the intent it
@@ -83,5 +95,25 @@
         // The shuffle icon's alpha reaches 1f only once the widget redraws with shuffle on, so the
         // test waits instead of asserting at once.
         runUntil { widgets.getViewFor(id)!!.findViewById<android.view.View>(R.id.shuffle)!!.alpha == 1f }
+
+        // A second tap on each button undoes the first. Resuming comes last, so that no service
+        // start it may cause is taken for that of a later tap.
+        tap(R.id.shuffle, BaseMusicWidget.ACTION_SHUFFLE)
+        assertFalse(service.player.shuffleModeEnabled)
+        runUntil { widgets.getViewFor(id)!!.findViewById<android.view.View>(R.id.shuffle)!!.alpha < 1f }
+        tap(R.id.like_button, BaseMusicWidget.ACTION_LIKE)
+        assertFalse(service.player.currentMediaItem!!.metadata!!.liked)
+        tap(R.id.play_pause, BaseMusicWidget.ACTION_PLAY_PAUSE)
+        runUntil { service.player.isPlaying }
+    }
+
+    @Test
+    fun theWidgetFollowsThePlayerToTheNextSong() {
+        runUntil { service.player.hasNextMediaItem() }
+        service.player.seekToNextMediaItem()
+        // The view is fetched anew on each pass, since the widget may redraw after the skip.
+        runUntil { widgets.getViewFor(id)!!.findViewById<TextView>(R.id.title)!!.text == "Second Song" }
+        assertEquals("Second Artist", widgets.getViewFor(id)!!.findViewById<TextView>(R.id.artist)!!.text)
+        assertEquals(1, service.player.currentMediaItemIndex)
     }
 }
